When a trailer cannot be loaded, the screen gives up after a single attempt, even when it knows another way to find the same media. A movie opened with a trailer URL usually also carries a trailer code, and a deep link may pass a media code too. Today, if the URL load fails, the error dialog appears right away. If the trailer-code lookup fails, the passed media code is never tried. The player should try each known source in turn and show the "media unavailable" dialog only after all of them have failed, so fewer trailers end in an error.

Today onCreate picks exactly one source. If the trailer URL extra is non-empty, it calls prepareMediaFromUrl, whose onFailure logs "show error 1" and calls showError. Otherwise it calls request(movie). That method computes a single mediaCode: the movie's trailer code when the movie, its trailer and a non-zero code are all present, or the media code extra when they are not. A failure there logs "show error 3" and shows the dialog. The dialog's only button finishes the activity, so one failed request ends the screen. This happens even when the movie's trailer code, or a passed media code, was never asked for.

The fix is to keep the same sources in the same priority order, but treat the lower-priority ones as fallbacks instead of discarding them. I plan an ordered queue of media codes, built once in onCreate. The trailer code comes first, under the same non-null and non-zero test request already uses, and the media code extra comes second. The URL still comes before both when it is present, because onCreate still branches on TextUtils.isEmpty(trailerUrl). A new method takes the next code off the queue, subscribes to ApiObservableCache.INSTANCE.getMedia with it, and returns false when the queue is empty. Both failure callbacks then ask for the next code, and they show the error only when none is left.

I considered a retry button on the error dialog. It would need a label that the app's existing strings do not obviously provide, and it would only repeat the same failing source. Falling through to a different source uses information the screen already holds. It also keeps the dialog exactly as it is: same title, message and single OK button that finishes.

Here is an example. A movie is opened with a trailer URL and has trailer code 4521, and the URL load fails. Today the dialog shows immediately. With the new lines, onFailure of the URL subscription calls the next-code method, which requests "4521". If that succeeds, next stores mMedia and calls play as before. If that also fails and no media code extra is present, the queue is empty and the dialog shows with the "show error 3" log.

A second example involves a movie whose trailer code is 4521 and a media code extra of "abc". Today only "4521" is requested and "abc" is ignored. Now "4521" is tried first and "abc" only if it fails. With a null movie and media code "abc", both versions request only "abc". When the media code equals the string form of the trailer code, it must not be queued twice, or a failure would send the identical request again. The queue therefore skips a code it already holds. When nothing at all is queued and there is no URL, onCreate shows the dialog at once with the "show error 2" log, as it does today.

One more consequence needs checking. The media code extra is read from the same slot the movie screen uses for its movie code. So when the activity is opened with a movie, that slot may probably hold a value too. Falling back to it is consistent with what request already did when the trailer code was missing, and it only happens after the higher-priority source has failed.

Success paths do not change. The next callbacks still assign mMedia before calling play, because onTaggingGoogleAnalytics reads its title, and the fragment is still created and replaced before any loading starts. The mediaSubscription field is reassigned on each fallback request. onDestroy therefore unsubscribes whichever request is still in flight, which matches the comment that only the most recent request is kept. Responses from the cached API are probably delivered asynchronously. If a failure were ever emitted synchronously inside subscribe, the field would end up holding the earlier, already finished subscription. That is harmless for a finished one, but it is worth keeping in mind.

The private request method goes away. In its place are a method that fills the queue and a method that fires the next request. prepareMediaFromUrl keeps its signature and still needs a non-null movie for its title. The public entry points openMe, openMeWithTrailerUrl and getOpenIntentWithMediaCode are untouched, so the deep link and movie header callers build the same intents and get the same first request as before. The file's header comment needs updating because it says a failed load shows the dialog and names request. I also need imports for ArrayList and List next to the existing Random import.

A test should pin down several things. A failing URL load followed by a successful trailer-code load plays the media without any dialog. The trailer code is requested before the media code. A media code equal to the trailer code is requested once. The dialog appears exactly once, after the last source fails. With no URL and no codes it still appears immediately.

The change stays inside this activity's own job of deciding where the trailer comes from. It leaves the player configuration, the preroll URL construction and the analytics callbacks exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Plays a movie trailer in an embedded player fragment, fetching the media either by code or from
  * a direct trailer URL. onCreate builds the player with its UI and analytics settings, then
- * request or prepareMediaFromUrl subscribes to a cached API call. On success the media is stored
- * in mMedia, and play hands its first rendition to the player along with a preroll ad URL from
- * getPrerollUrl. A failed load or a missing code shows a dialog whose button closes the screen,
- * and the close, cancel and end player callbacks also finish the activity. The pending
+ * requestNextCode or prepareMediaFromUrl subscribes to a cached API call. On success the media is
+ * stored in mMedia, and play hands its first rendition to the player along with a preroll ad URL
+ * from getPrerollUrl. A failed load moves on to the next known source (trailer URL, then the
+ * movie's trailer code, then the media code extra); once none is left, or when there is no code
+ * at all, a dialog shows whose button closes the screen, and the close, cancel and end player
+ * callbacks also finish the activity. The pending
  * subscription is kept so onDestroy can drop it.
  */
 package com.gardenor.ccgsocle.activities.video;
@@ -54,6 +56,8 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import rx.Subscription;
@@ -146,6 +150,10 @@
      * Held so onDestroy can unsubscribe; only the most recent request is kept.
      */
     private Subscription mediaSubscription;
+    /**
+     * Media codes still to try, in order; each failed load moves on to the next one.
+     */
+    private final List<String> mPendingMediaCodes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,44 +187,63 @@
         replaceFragment(R.id.video_container, playerFragment);
 
         // An empty or missing trailer URL means the media is looked up by code; otherwise it is
-        // loaded straight from the URL.
+        // loaded straight from the URL first, and the codes are kept as fallbacks.
+        collectMediaCodes(movie);
         if (TextUtils.isEmpty(trailerUrl)) {
-            request(movie);
+            // Without a trailer code and without a media code extra there is nothing to ask for,
+            // so the error dialog shows at once.
+            if (!requestNextCode()) {
+                Log.d("SHOWERRORPLAYER", "show error 2");
+                showError();
+            }
         } else {
             prepareMediaFromUrl(trailerUrl, movie);
         }
     }
 
-    private void request(IMovie movie) {
-
+    /**
+     * The movie's trailer code counts only when the movie, its trailer and a non-zero code are all
+     * present, and it is tried before the media code extra: a movie whose trailer code is 4521
+     * tries "4521" and then a passed media code "abc", while a null movie with media code "abc"
+     * tries only "abc". A media code equal to the trailer code is not queued twice.
+     */
+    private void collectMediaCodes(IMovie movie) {
+        if (movie != null && movie.getTrailer() != null && movie.getTrailer().getCode() != 0) {
+            mPendingMediaCodes.add(String.valueOf(movie.getTrailer().getCode()));
+        }
+        if (!TextUtils.isEmpty(mMediaCode) && !mPendingMediaCodes.contains(mMediaCode)) {
+            mPendingMediaCodes.add(mMediaCode);
+        }
+    }
+
+    /**
+     * Requests the media by the next queued code and returns false when none is left. A failed
+     * request moves on to the following code; the error shows only once every code has failed.
+     */
+    private boolean requestNextCode() {
+        if (mPendingMediaCodes.isEmpty()) {
+            return false;
+        }
         ApiRequestParams params = new ApiRequestParams();
-        // The movie's trailer code counts only when the movie, its trailer and a non-zero code are
-        // all present. Without it and without a media code extra there is nothing to ask for, so
-        // the error dialog shows at once.
-        if ((movie == null || movie.getTrailer() == null || movie.getTrailer().getCode() == 0) && TextUtils.isEmpty(mMediaCode)) {
-            Log.d("SHOWERRORPLAYER", "show error 2");
-            showError();
-        } else {
-            // The trailer code wins over the extra: a movie whose trailer code is 4521 requests
-            // "4521" even if a media code was passed, while a null movie with media code "abc"
-            // requests "abc".
-            params.mediaCode = (movie == null || movie.getTrailer() == null || movie.getTrailer().getCode() == 0) ? mMediaCode : String.valueOf(movie.getTrailer().getCode());
-            mediaSubscription = ApiObservableCache.INSTANCE.getMedia(params).subscribe(new BaseSubscriber<IFeedMedia>() {
-                @Override
-                public void onFailure(Throwable e) {
+        params.mediaCode = mPendingMediaCodes.remove(0);
+        mediaSubscription = ApiObservableCache.INSTANCE.getMedia(params).subscribe(new BaseSubscriber<IFeedMedia>() {
+            @Override
+            public void onFailure(Throwable e) {
+                if (!requestNextCode()) {
                     Log.d("SHOWERRORPLAYER", "show error 3");
                     showError();
                 }
-
-                @Override
-                public void next(IFeedMedia feedMedia) {
-                    // Stored before playing because onTaggingGoogleAnalytics later reads its
-                    // title.
-                    mMedia = feedMedia.getMedia();
-                    MovieTrailerActivity.this.play(mMedia);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void next(IFeedMedia feedMedia) {
+                // Stored before playing because onTaggingGoogleAnalytics later reads its
+                // title.
+                mMedia = feedMedia.getMedia();
+                MovieTrailerActivity.this.play(mMedia);
+            }
+        });
+        return true;
     }
 
     private void prepareMediaFromUrl(String url, IMovie movie) {
@@ -224,8 +251,12 @@
         mediaSubscription = ApiObservableCache.INSTANCE.getMediaFromUrl(url, movie.getTitle()).subscribe(new BaseSubscriber<IFeedMedia>() {
             @Override
             public void onFailure(Throwable e) {
-                Log.d("SHOWERRORPLAYER", "show error 1");
-                showError();
+                // A trailer URL that fails may still be reachable by trailer code or media code;
+                // the error shows only when none is left.
+                if (!requestNextCode()) {
+                    Log.d("SHOWERRORPLAYER", "show error 1");
+                    showError();
+                }
             }
 
             @Override
